Removing elements from the quick interval list can leave its lookup out of step with its contents. If two elements share an identity and only one is removed or replaced, looking that identity up finds nothing, although the other is still in the list. The same happens when a removal leaves the list as it was. `retainAll` ignores its argument and keeps everything. After any removal or replacement, a lookup should find an element for every affected identity the list still holds and nothing for the rest, and `retainAll` should keep only the given elements and report whether anything changed.

The class keeps two records of the same data: the intervals managed by the superclass, and a `HashMap` from identity to element. The value of the map depends on the two agreeing. On the removal side they can disagree, because each removing method decides what to drop from the map by looking at its argument or at the removed element, and never asks what the list still contains.

`remove(Object)` shows this most plainly. It calls `map.remove` for the identity of the argument and only then calls `super.remove(o)`, whose boolean is returned but never consulted. `removeAll` and `removeInterval` do the same for every non-null element they are given. If the superclass finds nothing to remove, probably because no element equals the probe or the interval is not one it knows, the list is unchanged and yet the entries are gone.

The second cause is duplication. Nothing in the map's description forbids two list elements with one identity; it only says that a later put replaces the earlier one. Take a list holding a1, a2 and b1, where a1 and a2 both have identity "a" and the map holds a2 for it. Today `remove(0)` gets a1 back from the superclass and then removes "a" from the map. The list now holds a2 and b1, but a lookup for "a" gives null. With the new behaviour the list is searched after the removal, a2 is found, and the entry for "a" stays on a2.

`set` has the same gap in a subtler form. It already handles the case where the old and new elements share an identity, by putting the new one again after removing the old identity. It does not handle a third element. On the same list, `set(0, c1)` with identity "c" returns a1 and removes "a", even though a2 is still at position 1. Under the new lines the released identities are just "a", the search finds a2, and both "a" and "c" resolve afterwards.

The rule I want is therefore stated in terms of the list and not of the argument: after the superclass has done its work, each affected identity maps to an element the list holds, or to nothing. One private method gathers the identities that an operation touches, and another reconciles exactly those identities with the list. `remove(Object)`, `removeAll` and `removeInterval` then have the same shape: gather, delegate, reconcile.

The obvious alternative is to keep a count per identity and drop the entry when it reaches zero. I decide against it because the counts would have to follow the superclass exactly. If an inherited method calls another overridden one, an element is counted twice, and if an insertion is refused or merged, the count is wrong from then on. Reconciling against the real contents can run twice with no harm and takes no view on how the superclass does its work.

The other alternative is to trust the boolean results and remove from the map only on true. That repairs the refused removal but not the duplicate, and for `removeAll` a single true says nothing about which of several elements went. It would also leave `remove(int)` and `set` as they are, since neither returns a boolean.

When the elements to remove come in as an argument, the identities have to be gathered before delegating. The list passed to `removeInterval` may well be the very interval the superclass holds, and the collection passed to `removeAll` could be the list itself; either might be empty by the time the call returns. Nulls are skipped when gathering, as the current loops do, so `getIdentity` is still never asked about a null on these paths. A null argument to `remove(Object)` yields no identities and the reconciliation returns at once.

When several elements with the affected identity remain, one has to be chosen. If the element currently in the map is still in the list, it keeps its place, because it is the one recorded last and a removal elsewhere should not swap it for another. Otherwise the last one in list order wins. The comparison is by reference, which matters since two elements of one identity may well be equal. For `set`, the new element's identity is taken out of the released ones, so replacing an X with a newer X leaves the newer one in the map, as now, and needs no search.

`retainAll` belongs to the same work. It returns false without reading its argument, so a caller who asks to keep one element of three keeps all three and is told nothing happened. Given a1, b1 and c1 and a collection containing only b1, the new version removes positions 2 and 0, leaves b1, returns true, and drops "a" and "c" from the map. It walks from the end so that a removal does not move the positions still to be checked, and it removes through the superclass directly so that the map is reconciled once at the end and not once per element.

The search reads the list through `size()` and `get(int)`, which callers of the message list already use to reach its first and last elements. There is an overload to keep in mind, since this class adds a `get` taking an element, but an `int` argument resolves to the positional one. It does assume that the superclass has finished changing the list by the time it returns, which I expect but which is worth checking when the tests are written.

The price is a pass over the list per removing call where the map part used to cost one hash operation per element. For the bulk methods it is one pass however many elements are given, and the superclass probably walks its intervals to find them anyway. A caller removing many positions one at a time pays for each, and `removeAll`, which the message provider uses already, is the better route there.

I leave the adding side alone. The class comment says those methods record each non-null element before delegating, and something may look an element up while the superclass is still working, so moving that step would be a different change with its own risks. The comments that describe removal do have to change: the class comment on `removeInterval` and `retainAll`, the description of the map, and the remarks inside `set` and `remove(int)`.

Tests should pin down the duplicate case for each of `remove(Object)`, `remove(int)`, `removeAll`, `removeInterval` and `set`, checking both the list and the lookup. They should also cover a removal that the superclass refuses, where the lookup must survive, and the removal of the only holder, where it must give null. For `retainAll` the useful cases are a partial overlap, a full overlap returning false, and an empty collection that empties both the list and the map. Replacing an element with a newer one of the same identity deserves its own test, because that behaviour exists today and has to stay.

@@ -1,9 +1,10 @@
 /*
  * Adds the same identity-to-element HashMap as QuickObservableArrayList to UnSortedIntervalList,
  * covering its interval operations as well. append, insert, insertAndWatch and insertBefore record
- * each non-null element before delegating, and removeInterval drops each element's entry before
- * delegating. MessageRuntimeProvider uses it with the localId as identity, so one call updates
- * both the intervals and the lookup map. retainAll does nothing and reports no change.
+ * each non-null element before delegating. The removing operations and set delegate first and then
+ * compare the affected identities with what the list still holds, so an entry is dropped only when
+ * no element with its identity is left. MessageRuntimeProvider uses it with the localId as
+ * identity, so one call updates both the intervals and the lookup map.
  */
 package cn.gardero.im.export.runtime;
 
@@ -14,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class QuickUnSortedIntervalList<K, V> extends UnSortedIntervalList<V> {
     /**
      * Holds one element per identity; a later put under the same identity replaces the earlier
-     * one.
+     * one. Removing an element keeps the entry as long as the list still holds another element
+     * with the same identity.
      */
     public final Map<K, V> map = new HashMap<>();
 
@@ -33,6 +38,56 @@
 
     public QuickUnSortedIntervalList(Comparator<V> comparator) {
         super(comparator);
+    }
+
+    /**
+     * Collects the identities of the non-null elements. It has to run before the list changes,
+     * because elements can be a part of this list and shrink together with it.
+     */
+    private Set<K> collectIdentities(Collection<?> elements) {
+        Set<K> identities = new HashSet<>();
+        for (Object e : elements) {
+            if (e == null) {
+                continue;
+            }
+            identities.add(getIdentity((V) e));
+        }
+        return identities;
+    }
+
+    /**
+     * Brings the map entries of the given identities in line with the current list content. An
+     * entry whose element is still in the list is kept; otherwise the last element with that
+     * identity takes its place, and without such an element the entry is dropped.
+     */
+    private void refreshEntries(Set<K> identities) {
+        if (identities.isEmpty()) {
+            return;
+        }
+        Map<K, V> held = new HashMap<>();
+        for (int i = 0; i < size(); i++) {
+            V v = get(i);
+            if (v == null) {
+                continue;
+            }
+            K identity = getIdentity(v);
+            if (!identities.contains(identity)) {
+                continue;
+            }
+            // Once the element of the current entry has been seen, later ones do not replace it.
+            V current = map.get(identity);
+            if (current == null || held.get(identity) != current) {
+                held.put(identity, v);
+            }
+        }
+        for (K identity : identities) {
+            V v = held.get(identity);
+            if (v == null) {
+                map.remove(identity);
+            } else {
+                map.put(identity, v);
+            }
+        }
     }
 
     @Override
@@ -137,41 +192,47 @@
 
     @Override
     public boolean remove(@Nullable Object o) {
-        if (o != null) {
-            map.remove(getIdentity((V) o));
-        }
-        return super.remove(o);
+        Set<K> released = collectIdentities(Collections.singleton(o));
+        boolean removed = super.remove(o);
+        refreshEntries(released);
+        return removed;
     }
 
     @Override
     public boolean removeAll(@NonNull Collection<?> c) {
-        for (Object k : c) {
-            if (k == null) {
-                continue;
-            }
-            map.remove(getIdentity((V) k));
-        }
-        return super.removeAll(c);
-    }
-
-    /**
-     * Drops the map entry of each non-null element before super.removeInterval removes the
-     * interval.
+        Set<K> released = collectIdentities(c);
+        boolean removed = super.removeAll(c);
+        refreshEntries(released);
+        return removed;
+    }
+
+    /**
+     * Lets super.removeInterval remove the interval, then drops the map entries of those of its
+     * elements whose identity no longer occurs in the list.
      */
     @Override
     public boolean removeInterval(List<V> interval) {
-        for (V e : interval) {
-            if (e == null) {
-                continue;
-            }
-            map.remove(getIdentity(e));
-        }
-        return super.removeInterval(interval);
-    }
-
+        Set<K> released = collectIdentities(interval);
+        boolean removed = super.removeInterval(interval);
+        refreshEntries(released);
+        return removed;
+    }
+
+    /**
+     * Removes every element that c does not contain and reports whether anything was removed.
+     */
     @Override
     public boolean retainAll(@NonNull Collection<?> c) {
-        return false;
+        List<V> dropped = new ArrayList<>();
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (c.contains(get(i))) {
+                continue;
+            }
+            dropped.add(super.remove(i));
+        }
+        refreshEntries(collectIdentities(dropped));
+        return !dropped.isEmpty();
     }
 
     @Override
@@ -179,15 +240,14 @@
         if (element != null) {
             map.put(getIdentity(element), element);
         }
-        // Both elements can share an identity, so the new one is put again after the old identity
-        // is removed; replacing X with a newer X keeps X in the map.
         V old = super.set(index, element);
-        if (old != null) {
-            map.remove(getIdentity(old));
-            if (element != null) {
-                map.put(getIdentity(element), element);
-            }
-        }
+        Set<K> released = collectIdentities(Collections.singleton(old));
+        // Both elements can share an identity, which is then not released; replacing X with a
+        // newer X keeps the newer X in the map.
+        if (element != null) {
+            released.remove(getIdentity(element));
+        }
+        refreshEntries(released);
         return old;
     }
 
@@ -201,12 +261,10 @@
 
     @Override
     public V remove(int index) {
-        // The map entry is removed only after super.remove has returned the element that was
+        // The map entry is refreshed only after super.remove has returned the element that was
         // actually at index.
         V v = super.remove(index);
-        if (v != null) {
-            map.remove(getIdentity(v));
-        }
+        refreshEntries(collectIdentities(Collections.singleton(v)));
         return v;
     }
 
